Both lookups in MonitorInterfaceDao, queryInterfaces and hasInterface, ignore when a record was made. A caller who only cares about recent activity gets every match ever stored, and a "has this already been recorded" check stays true forever after the first hit. Callers should be able to give either lookup an earliest time and have only records from that time or later count, including a record made exactly then. Calls that give no time must keep their present results, including for records that have no time stored.

Today queryInterfaces builds one condition, the given column equal to the given value, and hasInterface builds another, a, b and c all equal to the given values. Neither statement says anything about time. For queryInterfaces that means old and new records come back together and the caller has to sort them out. For hasInterface it is worse, because the answer is a bare boolean: the loop sets flag to true on any row, so a caller cannot tell a match from a moment ago from one made long before.

The need is therefore a lower bound on time for both lookups. I add it as an extra since argument on the same two method names, because the question asked is the same one, only narrowed. Filtering the returned list in the caller would work for queryInterfaces, but it cannot work for hasInterface, which hands back no records. Putting the bound in the SQL serves both in the same way and avoids reading rows that are going to be thrown away.

I do not want two copies of the cursor and transaction handling. The existing bodies become private helpers, queryBySelection and existsBySelection, which take a condition and its arguments. The public methods only decide what the condition is. The time part lives in one constant, SINCE_CONDITION, so the two lookups cannot drift apart on whether the bound is inclusive.

It is tempting to let the old signatures delegate with a very small since, such as Long.MIN_VALUE, but that would change results. A row whose time is null fails any comparison in SQLite, so it would vanish from calls that find it now. The methods without since therefore pass only the original equality condition, and the SQL text they produce stays the same as before, with the same arguments in the same order.

The comparison itself needs some care, since rawQuery binds every argument as a string. I still have to check how the time column is declared in the table; it is probably an integer type, but if it were text, a plain comparison would go character by character and "900" would count as later than "1000". Writing cast(time as integer) >= ? gives the left side integer affinity, so SQLite converts the bound string to a number before comparing. The cast would keep an index on time from being used, which I accept because these lookups already narrow by other columns first.

Take two records with a equal to "u1", b equal to "d1" and c equal to "pay", with times 1000 and 5000. Under the present lines, queryInterfaces("a", "u1") runs select * from monitorInterfaceTable where a = ? and returns both, and it still does afterwards. The new call queryInterfaces("a", "u1", 3000) adds the time condition, binds "u1" and "3000", and returns only the record at 5000. Likewise hasInterface("u1", "d1", "pay") is true before and after, while hasInterface("u1", "d1", "pay", 6000) is false, and with 5000 it is true because the bound is inclusive.

The unit of since has to match whatever is stored in time. The DAO does no conversion, and I would rather state that in the comments than guess a unit here. The check on hasEnoughSpace stays at the top of both helpers, so the new calls give an empty list or false in that situation, just as the old ones do. Callers should read a false from hasInterface with that in mind, which is no different from today.

A test should store records just before, at and just after a bound and check both lookups against it, with times of different digit counts such as 900 and 1000 so that a text comparison would be caught. It should also store a row with a null time and confirm that the calls without since still find it while the calls with since leave it out. A last case should check that a recent record differing only in c does not satisfy hasInterface.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class MonitorInterfaceDao {
+
+    // rawQuery binds strings, the cast makes sqlite compare the times as numbers
+    private static final String SINCE_CONDITION = " and cast(time as integer) >= ?";
 
     private static MonitorInterfaceDao instance;
     private SQLiteDatabase database;
@@ -27,6 +30,20 @@
     }
 
     public List<MonitorInterface> queryInterfaces(String column, String a) {
+        return queryBySelection(column + " = ?", new String[] { a });
+    }
+
+    /**
+     * Returns only the matching records whose time is since or later.
+     * since is in the same unit as the stored time; records without a time
+     * are left out.
+     */
+    public List<MonitorInterface> queryInterfaces(String column, String a, long since) {
+        return queryBySelection(column + " = ?" + SINCE_CONDITION,
+                new String[] { a, String.valueOf(since) });
+    }
+
+    private List<MonitorInterface> queryBySelection(String selection, String[] selectionArgs) {
         List<MonitorInterface> monitorInterfaces = new ArrayList<MonitorInterface>();
         if (!FlowpayDbHelper.hasEnoughSpace(database)) {
             return monitorInterfaces;
@@ -34,8 +51,8 @@
         database.beginTransaction();
         try {
             String queryString = "select * from " + "monitorInterfaceTable" + " where "
-                    + column + " = ?";
-            Cursor cursor = database.rawQuery(queryString, new String[] { a });
+                    + selection;
+            Cursor cursor = database.rawQuery(queryString, selectionArgs);
             while (cursor.moveToNext()) {
                 MonitorInterface monitorInterface = new MonitorInterface();
                 monitorInterface.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -86,14 +103,28 @@
     }
     
     public boolean hasInterface(String a, String b, String c) {
+        return existsBySelection("a = ? and b = ? and c = ?", new String[] { a, b, c });
+    }
+
+    /**
+     * Tells whether a matching record exists whose time is since or later.
+     * since is in the same unit as the stored time; records without a time
+     * do not count.
+     */
+    public boolean hasInterface(String a, String b, String c, long since) {
+        return existsBySelection("a = ? and b = ? and c = ?" + SINCE_CONDITION,
+                new String[] { a, b, c, String.valueOf(since) });
+    }
+
+    private boolean existsBySelection(String selection, String[] selectionArgs) {
         boolean flag = false;
         if (!FlowpayDbHelper.hasEnoughSpace(database)) {
             return flag;
         }
         database.beginTransaction();
         try {
-            String queryString = "select * from monitorInterfaceTable where a = ? and b = ? and c = ?";
-            Cursor cursor = database.rawQuery(queryString, new String[] { a, b, c });
+            String queryString = "select * from monitorInterfaceTable where " + selection;
+            Cursor cursor = database.rawQuery(queryString, selectionArgs);
             while (cursor.moveToNext()) {
                 flag = true;
             }
